An item list can only be read by position and appended to. Nothing finds an item by its id, and a builder cannot update an item that is already present. Anyone who holds an ItemList and receives a changed item has to scan the list by hand, or else ends up with two entries for the same id. The list needs lookup by id, and its builder needs a way to replace an entry by id or append it when the id is new.

Today ItemList offers getItemsList, getItemsCount and getItems(int), which delegates to List.get. The Builder adds addItems and addAllItems, and both append to the stored list. Nothing here knows that an ItemDto carries a primitive id. A single item update, probably fed from an ItemDto packet that sits next to a full ItemList packet, has to walk the list by hand to find the matching entry. If a caller just calls addItems instead, the list ends up holding two entries with the same id.

I want the lookup logic in one place. So I add an index search on ItemList, indexOfItemId(long), which returns the position of the first element whose getId() equals the argument, or -1 when none does. findItemById(long) builds on it and returns that element or null. The replace-or-append operation, putItem(ItemDto), belongs on the Builder, because the Builder is where mutators like addItems already live. It reuses the same index search, calling set at that index when there is a match and add when there is not. I considered a Map keyed by id, but the field is a List that JSON fills under "items", and callers keep references to their own list via setItems. Changing the storage would break both. A linear scan matches the per-packet sizes involved and leaves the stored format alone.

Now the edge cases. Null elements can already sit in the list, since build() preserves them, so the scan skips them rather than dereferencing them. putItem dereferences its argument to read the id, so a null argument throws NullPointerException, and the comment says so. Like addItems, putItem writes into whatever list is stored, which may be the caller's own list from setItems. A list that rejects set or add throws UnsupportedOperationException. Id 0 is an ordinary value for the scan, because getId() on a missing id simply reads 0. Only the first match is considered, so a list that already holds duplicates keeps the later ones. The lookup methods go through getItemsList, so like getItemsCount they leave an empty list in place of a null field. Both lookups carry @JsonIgnore the way getItems(int) does, even though their parameters already keep Jackson from treating them as properties.

For example, take a builder holding items with ids 5 and 9, where id 9 has count 2, and a new ItemDto with id 9 and count 3. Today addItems leaves three entries, and getItems(1).getCount() is still 2. With putItem the list keeps two entries, and position 1 now has count 3. If the new item had id 7 instead, indexOfItemId(7) returns -1 and it is appended as the third entry. findItemById(7) on the original list returns null.

A test should pin down replace versus append and that the list size is unchanged on replace. It should also check that a null element before the match is skipped, and that findItemById returns null and indexOfItemId returns -1 for an absent id.

@@ -302,6 +302,30 @@
         @JsonIgnore
         public ItemDto getItems(int index) {
             return getItemsList().get(index);
+        }
+
+        /**
+         * Returns the position of the first non-null element whose id equals the given id, or -1
+         * when no element matches.
+         */
+        @JsonIgnore
+        public int indexOfItemId(long id) {
+            List<ItemDto> list = getItemsList();
+            for (int i = 0; i < list.size(); i++) {
+                ItemDto item = list.get(i);
+                if (item != null && item.getId() == id)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first element with the given id, or null when no element matches.
+         */
+        @JsonIgnore
+        public ItemDto findItemById(long id) {
+            int index = indexOfItemId(id);
+            return index < 0 ? null : getItemsList().get(index);
         }
 
         /**
@@ -389,6 +413,20 @@
                 getItemsList().addAll(values);
                 return this;
             }
+
+            /**
+             * Replaces the first element with the same id as value, or appends value when no
+             * element has that id. Writes to the stored list like addItems, and a null value
+             * throws NullPointerException.
+             */
+            public Builder putItem(ItemDto value) {
+                int index = indexOfItemId(value.getId());
+                if (index < 0)
+                    getItemsList().add(value);
+                else
+                    getItemsList().set(index, value);
+                return this;
+            }
         }
 
         /**
